When an order row's status can't be shown, the list just blanks the label. The only trace is a bare stack trace that doesn't say which row or which status value caused it. A missing status, a non-numeric one and a code outside the order_status array all look the same, so a bad value from the server is hard to track down.

A second gap: if the row layout is missing one of the injected views, binding later fails with no hint about which view is absent.

Failures should leave a clear log entry naming the row and the problem. What users see must stay exactly the same.

Today the status part of onBindViewHolder is a single try block. It parses the status string with Integer.valueOf, looks up statusNames[statCode - 1] and then picks a colour. The catch takes any Exception, calls e.printStackTrace() and clears the status text. This covers several different failures:

- A null status (Integer.valueOf(null) throws NumberFormatException).
- A non-numeric string.
- A code of zero or below, or above the array length (ArrayIndexOutOfBoundsException).
- Anything unexpected thrown while setting the colour.

All of them end in the same printed trace, and it carries no position, title or raw status value. The visible result is an empty label, which someone reading logcat cannot tie to any row.

I want each case logged on its own through android.util.Log under a class tag, with enough context to find the order. The adapter has no order identifier of its own to report. The values it already reads are the adapter position, getGoodsTitle() and getStatus(), so I add a small private static helper that formats those three into one string. Every message then describes the row the same way. Keeping the helper static and side-effect free means it cannot change the row being bound.

For the null case I check the status before parsing. A missing status is more likely a data gap than a format problem, and it deserves its own message rather than a NumberFormatException trace that just says "null".

For the range case I check explicitly rather than relying on the array index throwing:
- If statCode is below 1 or above statusNames.length, I log a warning that states the valid range and clear the text.
- Otherwise I run the existing set-text-and-colour logic unchanged.

This matches the old behaviour exactly. Before, the bad index threw before setText and before any setTextColor, so the text was cleared and the colour left alone. The new branch also only clears the text.

Non-numeric strings still reach a catch, now narrowed to NumberFormatException, which logs a warning with the exception attached. I keep a final catch of Exception that logs at error level and clears the text as before. That last clause matters: getColor can in principle throw a resource exception, and the old code swallowed that into a blank label. Narrowing the catch alone would turn it into a crash, a behaviour change nobody asked for.

Two worked examples.

A status of "0":
- Today: parses to 0, statusNames[-1] throws ArrayIndexOutOfBoundsException, a stack trace goes to stderr with no row information, and the label is blank.
- After: 0 fails the lower bound, a warning reads like "Order status code out of range 1..N, position=2, title=…, status=0" (N being the array length), and the label is blank.

A status of "abc":
- Today: an anonymous NumberFormatException trace and a blank label.
- After: "Order status code is not a number, position=…, title=…, status=abc" with the exception attached, and the same blank label.

The label text and colour the user sees are identical in every case.

The constructor loads order_status once. If that array is ever empty, every row silently shows nothing, because every code fails the range check. A single warning at construction makes that misconfiguration obvious instead of showing up as many per-row warnings with no root cause. The check is cheap and runs once per adapter. OrderActivity creates the adapter with itself as the context, so the resources are available at that point.

The ViewHolder relies on xUtils injection. As far as I know, x.view().inject leaves a field null when the id is not found in the inflated layout. The first sign would then be a NullPointerException in onBindViewHolder on whichever view is used first, probably the image load or nameView.setText. After injection I check the four fields. If any is null, I log one error naming which of image, name, addTime and status were found. I deliberately do not throw or change the fields, because the crash behaviour should stay the same; only its cause becomes readable in the log.

I considered logging the image load or every successful bind at debug level and rejected both. Image failures are probably ImageHelper's concern, not this adapter's. A line per bind would flood logcat while scrolling and bury the warnings that matter. All logging added here fires only on the abnormal path, so normal scrolling produces no output.

The comments need updating where the structure changes. The existing comment above the status block says a missing, non-numeric or out-of-range code clears the text; that stays true, and I extend it to say each case is logged with its row. The "status codes start at 1" and colour comments move inside the in-range branch and remain accurate there. Nothing other files use changes: the package-private constructor, the ViewHolder fields and the overridden methods keep their signatures, and the one added field and helper are private.

A test should bind rows with status values of null, "abc", "0", one past the array length, and a valid code such as "4", then check:
- The invalid ones leave an empty status text and do not change the colour.
- "4" shows the fourth array entry with the black_3 colour.

Under Robolectric, ShadowLog can confirm a single warning per bad row carrying the position and raw status. It can also confirm that a valid row logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class OrderRecyclerAdapter extends ListBaseAdapter<OrderDto> {
 
+    private static final String TAG = "OrderRecyclerAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -37,10 +40,20 @@
         this.context = context;
         statusNames = context.getResources().getStringArray(R.array.order_status);
         inflater = LayoutInflater.from(context);
+        if (statusNames.length == 0) {
+            Log.w(TAG, "order_status array is empty; every order row will show a blank status");
+        }
     }
 
     private Context getContext() {
         return context;
+    }
+
+    /**
+     * Describes a row for log messages, so a warning can be traced back to the order it came from.
+     */
+    private static String describeRow(int position, OrderDto order) {
+        return "position=" + position + ", title=" + order.getGoodsTitle() + ", status=" + order.getStatus();
     }
 
     @Override
@@ -58,23 +71,38 @@
                     R.string.order_add_time, DateStampUtils.formatDateTime(order.getAddTime())));
             String status = order.getStatus();
             // On a missing, non-numeric or out-of-range code the status text is cleared, so a
-            // recycled holder does not keep its previous row's status.
-            try {
-                int statCode = Integer.valueOf(status);
-                // status codes start at 1
-                viewHolder.statusView.setText(statusNames[statCode - 1]);
-                // The colour is set for every parsed code, because holders are recycled and would
-                // otherwise keep another row's colour.
-                if (statCode == 4) {
-                    viewHolder.statusView.setTextColor(getContext().getResources().getColor(R.color.black_3));
-                } else if (statCode == 6) {
-                    viewHolder.statusView.setTextColor(getContext().getResources().getColor(R.color.green));
-                } else {
-                    viewHolder.statusView.setTextColor(getContext().getResources().getColor(R.color.red));
+            // recycled holder does not keep its previous row's status. Each case is logged with
+            // the row it came from, so a bad status value can be traced.
+            if (status == null) {
+                Log.w(TAG, "Order has no status code, " + describeRow(position, order));
+                viewHolder.statusView.setText("");
+            } else {
+                try {
+                    int statCode = Integer.valueOf(status);
+                    if (statCode < 1 || statCode > statusNames.length) {
+                        Log.w(TAG, "Order status code out of range 1.." + statusNames.length + ", "
+                                + describeRow(position, order));
+                        viewHolder.statusView.setText("");
+                    } else {
+                        // status codes start at 1
+                        viewHolder.statusView.setText(statusNames[statCode - 1]);
+                        // The colour is set for every valid code, because holders are recycled and
+                        // would otherwise keep another row's colour.
+                        if (statCode == 4) {
+                            viewHolder.statusView.setTextColor(getContext().getResources().getColor(R.color.black_3));
+                        } else if (statCode == 6) {
+                            viewHolder.statusView.setTextColor(getContext().getResources().getColor(R.color.green));
+                        } else {
+                            viewHolder.statusView.setTextColor(getContext().getResources().getColor(R.color.red));
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Order status code is not a number, " + describeRow(position, order), e);
+                    viewHolder.statusView.setText("");
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to bind order status, " + describeRow(position, order), e);
+                    viewHolder.statusView.setText("");
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                viewHolder.statusView.setText("");
             }
         }
     }
@@ -98,6 +126,11 @@
             // Fills the annotated fields from the row view once per holder, so binding does no
             // view lookups.
             x.view().inject(this, view);
+            if (imageView == null || nameView == null || addTimeView == null || statusView == null) {
+                Log.e(TAG, "item_order_list_view is missing an injected view: image=" + (imageView != null)
+                        + ", name=" + (nameView != null) + ", addTime=" + (addTimeView != null)
+                        + ", status=" + (statusView != null));
+            }
         }
     }
 }
